Block displays can only be spawned on a block grid. Every factory takes a BlockPos and centres the entity on that block. A block flung from a player, a mob or an explosion point therefore always jumps to the nearest block centre before it starts moving, and effects look visibly snapped.

Each factory (plain, with velocity, custom gravity/bounce, fully customized) should also accept exact x, y and z coordinates and place the entity there without any offset. The existing block-position factories must keep their current placement and behaviour, because current procedures depend on them.

Right now the only way to create a VisualBlock through this helper is `spawnBlockDisplay(Level, BlockPos, BlockState)`. It builds the entity at `pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5` and adds it to the level with `level.m_7967_`. The three richer factories all start by calling that method. Every spawned block is therefore tied to a block's bottom centre, whatever position the caller actually has.

That fits the case where a display replaces or mirrors a real block, such as the block below an entity, which is what the existing procedures do. It does not fit effects that start at a continuous position: debris thrown from an entity's chest height, or fragments scattered around an impact point. A caller with such a point has to floor it into a BlockPos, and the helper then pushes it to the block centre. For example, a spawn point of (10.3, 64.7, -2.9) becomes BlockPos (10, 64, -3), and the entity lands at (10.5, 64, -2.5). Its height drops by 0.7, and it shifts horizontally by 0.2 on x and 0.4 on z. For a moving display that starts from this spot, the jump is plainly visible.

I want one more form of each factory that takes raw x, y and z doubles and uses them as the entity position unchanged. With the same input, the new form gives (10.3, 64.7, -2.9) exactly.

I take plain doubles instead of a Vec3 for the position. The VisualBlock constructor already takes three doubles, so the coordinates go straight through. The helper also does not need to reach into Vec3 fields, which it does not touch anywhere today; Vec3 stays only the velocity type, as it is now. Doubles also cannot be confused with the velocity argument in the velocity and fully-customized forms, where two Vec3 parameters side by side would be easy to swap at a call site.

The new position forms share the existing method names as overloads. A name like "spawnBlockDisplayAt" next to "spawnBlockDisplay" would double the surface for one idea. The overloads cannot collide: the BlockPos forms have a BlockPos in second position, and the new forms have three doubles there. The existing calls to `spawnBlockDisplayWithVelocity(level, pos, blockBelow, velocity)` still resolve to the BlockPos version and behave exactly as before.

To keep construction and spawning in one place, the BlockPos `spawnBlockDisplay` becomes a thin wrapper. It computes the same offset expression it uses today and passes it to the new exact-coordinate `spawnBlockDisplay`. That method now owns the `new VisualBlock(...)` call and the `level.m_7967_` add. Java widens `pos.m_123342_()` from int to double with no change in value, so (10, 64, -3) still gives (10.5, 64.0, -2.5). The comment about the renderer's -0.5 shift stays on the wrapper, next to the offset, because the offset still lives there. The new method gets its own short comment: it applies no offset, and callers who want block alignment must pass the bottom centre themselves.

The velocity, custom and fully-customized BlockPos factories stay as they are. They keep calling the BlockPos `spawnBlockDisplay`, so their placement, the order of their setter calls and the point at which the entity enters the level all stay the same. Each gets an exact-coordinate sibling that calls the exact `spawnBlockDisplay` and then applies the same setters in the same order. In the fully-customized form that order is velocity, gravity flag, gravity value, drag, bounce flag, bounce factor, lifespan. I could merge the setter chains into a private helper. But they are short, every public method in this file spells its settings out inline, and keeping that style means each factory reads on its own. The fully-customized sibling keeps the same lack of validation: values reach the entity as given.

The class comment says every factory goes through `spawnBlockDisplay` and that the entity is already in the level before extra settings apply. Both statements stay true, since the exact forms also go through a `spawnBlockDisplay` overload that adds the entity first. I extend that comment to say that each factory has a block-position form and an exact-coordinate form, so a reader knows the second family exists and how the two differ in placement.

There are a few edge cases. Negative coordinates are not special in the new path: (-0.2, 70, -5.7) is used as-is. On the BlockPos path nothing changes either; -3 still becomes -2.5 because the offset is added, not floored. NaN or infinite coordinates pass through unchecked, just as the current factories pass velocity, gravity and lifespan through unchecked. Adding checks only to the new path would make the two families behave differently. A caller who passes whole-number coordinates to the exact form, such as (10, 64, -3), gets the entity at the block corner. Given the renderer's -0.5 shift, it will draw half a block off from the real block there. That is expected, and the new method's comment points it out.

A test should pin down three things. First, `spawnBlockDisplay(level, new BlockPos(10, 64, -3), state)` still yields an entity at (10.5, 64, -2.5). Second, `spawnBlockDisplay(level, 10.3, 64.7, -2.9, state)` yields (10.3, 64.7, -2.9). Third, the exact-coordinate velocity, custom and fully-customized forms end up with the same velocity, gravity, drag, bounce and lifespan values as their BlockPos counterparts, differing only in position. Checking that each created entity has been added to the level once, in every form, would also guard the shared spawning path.

Nothing outside this file has to change. The procedures keep passing a BlockPos and get the same block-centred entity. Future procedures that spawn from an entity's own position can pass its coordinates directly instead of rounding them to a block first.

@@ -9,7 +9,9 @@
 
 /**
  * Every factory below goes through spawnBlockDisplay, so the entity is already added to the level
- * before any of the extra settings are applied.
+ * before any of the extra settings are applied. Each factory comes in two forms: one that takes a
+ * BlockPos and centres the entity on that block, and one that takes exact x, y and z coordinates
+ * and places the entity there unchanged.
  */
 public class VisualBlockHelper {
     /**
@@ -24,10 +26,26 @@
         // Adds 0.5 to the first and third coordinates but not the second. For example, pos (10,
         // 64, -3) gives (10.5, 64, -2.5), so the entity sits mid-block at the block's base height.
         // The renderer's -0.5 shift relies on this offset.
+        return spawnBlockDisplay(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, state);
+    }
+
+    /**
+     * Spawns a custom entity that renders as a block at exact coordinates
+     * 
+     * @param level The world/level to spawn in
+     * @param x     The exact x position of the entity
+     * @param y     The exact y position of the entity
+     * @param z     The exact z position of the entity
+     * @param state The block state to display
+     * @return The created entity
+     */
+    public static VisualBlock spawnBlockDisplay(Level level, double x, double y, double z, BlockState state) {
+        // No offset is applied: the coordinates become the entity position as given. To line up
+        // with a block under the renderer's -0.5 shift, pass the block's bottom centre.
         VisualBlock entity = new VisualBlock(
                 (EntityType) LabyrinthModEntities.BLOCK_DISPLAY.get(),
                 level,
-                pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                x, y, z,
                 state);
 
         // The entity is added to the level here, so every caller gets back an entity that is
@@ -55,6 +73,25 @@
     }
 
     /**
+     * Spawns a block display entity with custom velocity at exact coordinates
+     * 
+     * @param level    The world/level
+     * @param x        The exact x position of the entity
+     * @param y        The exact y position of the entity
+     * @param z        The exact z position of the entity
+     * @param state    The block state
+     * @param velocity The initial velocity
+     * @return The created entity
+     */
+    public static VisualBlock spawnBlockDisplayWithVelocity(Level level, double x, double y, double z,
+            BlockState state, Vec3 velocity) {
+        VisualBlock entity = spawnBlockDisplay(level, x, y, z, state);
+        entity.m_20256_(velocity);
+
+        return entity;
+    }
+
+    /**
      * Spawns a block display with custom gravity and bounce settings
      * 
      * @param level        The world/level
@@ -71,6 +108,29 @@
         entity.setHasGravity(hasGravity);
         entity.setBounces(canBounce);
         // lifetimeSecs is passed through unchanged; no conversion or range check happens here.
+        entity.setLifespan(lifetimeSecs);
+
+        return entity;
+    }
+
+    /**
+     * Spawns a block display with custom gravity and bounce settings at exact coordinates
+     * 
+     * @param level        The world/level
+     * @param x            The exact x position of the entity
+     * @param y            The exact y position of the entity
+     * @param z            The exact z position of the entity
+     * @param state        The block state
+     * @param hasGravity   Whether the block is affected by gravity
+     * @param canBounce    Whether the block bounces
+     * @param lifetimeSecs The lifespan of the block
+     * @return The created entity
+     */
+    public static VisualBlock spawnCustomBlockDisplay(Level level, double x, double y, double z, BlockState state,
+            boolean hasGravity, boolean canBounce, int lifetimeSecs) {
+        VisualBlock entity = spawnBlockDisplay(level, x, y, z, state);
+        entity.setHasGravity(hasGravity);
+        entity.setBounces(canBounce);
         entity.setLifespan(lifetimeSecs);
 
         return entity;
@@ -108,4 +168,27 @@
 
         return entity;
     }
+
+    /**
+     * Spawns a fully customized block display at exact coordinates. Parameters after the
+     * coordinates have the same meaning as in the BlockPos form.
+     * 
+     * @return The created entity
+     */
+    public static VisualBlock spawnFullyCustomized(Level level, double x, double y, double z, BlockState state,
+            Vec3 velocity, boolean hasGravity,
+            float gravity, float drag, boolean canBounce,
+            float bounceFactor, int lifetimeSecs) {
+        // Same order and same lack of validation as the BlockPos form; only placement differs.
+        VisualBlock entity = spawnBlockDisplay(level, x, y, z, state);
+        entity.m_20256_(velocity);
+        entity.setHasGravity(hasGravity);
+        entity.setGravityValue(gravity);
+        entity.setDragValue(drag);
+        entity.setBounces(canBounce);
+        entity.setBounceFactor(bounceFactor);
+        entity.setLifespan(lifetimeSecs);
+
+        return entity;
+    }
 }
